A subscription card given a package that is neither monthly nor annual, such as a weekly or lifetime one, never shows what it is called or costs. Such cards should show the product's title as label and the price on the button, after any button text configured in the layout.

When the package type falls through to the `else` branch, the view does nothing: `else -> Unit` touches neither the type label nor the button. Both views therefore keep whatever they last held, which on a fresh card is the text read from the layout attributes. A user looking at a lifetime or weekly package gets a generic button with no price. If the same view held another package earlier, its label and price probably linger, which is worse than showing nothing.

I want the `else` branch to fill both views. There is no string template for these types in the branch, and inventing one resource per type would reach into other files and still miss custom packages. The product itself already carries a title and a formatted price, and those fit any type. For the button, the price alone would throw away a configured call to action, so I put the layout's button text in front of it. That text has to be remembered when the attributes are read, because reading it back from the button later would pick up a previous price. The field holding it must be declared ahead of the `init` block, since its initializer would otherwise run afterwards and wipe the value.

Take a layout with `titleText` "Plan" and `buttonText` "Subscribe", and a lifetime package titled "Lifetime access" at €99.99. Today the fresh card stays at "Plan" and "Subscribe"; with the change it reads "Lifetime access" and "Subscribe €99.99". With no `buttonText` attribute the button is empty today and becomes just "€99.99", without a leading space.

The visible consequence is that a layout title no longer survives for these types, which is intended. The known callers hold a monthly and a yearly card, so they probably never reach this branch. Store titles may carry the app name in parentheses; I leave them untouched, as trimming could cut a real part of the title. A test should pin down both button forms, and that assigning two such packages in turn leaves only the second price on the button.

@@ -41,6 +41,10 @@
     private val binding =
         SubscriptionPackageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The button text from the XML, kept for packages that have no button template of their own.
+    // Declared before `init`, which fills it in.
+    private var layoutButtonText = ""
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -55,8 +59,9 @@
                 attributes.getString(SubscriptionStyleableIds.SubscriptionPackageView_titleText) ?: ""
             binding.tvPackageDesc.text =
                 attributes.getString(SubscriptionStyleableIds.SubscriptionPackageView_descriptionText) ?: ""
-            binding.btnSubscription.text =
+            layoutButtonText =
                 attributes.getString(SubscriptionStyleableIds.SubscriptionPackageView_buttonText) ?: ""
+            binding.btnSubscription.text = layoutButtonText
             val showOffer = attributes.getBoolean(SubscriptionStyleableIds.SubscriptionPackageView_showOffer, false)
             binding.tvOffer.setVisibleIf { showOffer }
             binding.tvOffer.text =
@@ -114,7 +119,14 @@
                         )
                     }
                 }
-                else -> Unit
+                // Other types, such as weekly or lifetime, have no template. The product's title is
+                // the label, and the price follows the XML button text if there is one.
+                else -> {
+                    val price = subscriptionPackage.product.price.formatted
+                    binding.tvPackageType.text = subscriptionPackage.product.title
+                    binding.btnSubscription.text =
+                        if (layoutButtonText.isEmpty()) price else "$layoutButtonText $price"
+                }
             }
         }
     }
